The apps screen forgets where the user was in the list. Every time its view is built, the screen reloads, and each answer gets a brand-new list that starts at the top. Coming back to the screen, rotating the device, or a second answer from the loader all throw the reader back to the first row. With a long list of apps this is annoying and makes the screen feel broken. The list should keep its scroll position across a rebuilt view, a recreated screen and a repeated load, while still showing freshly loaded apps.

The fragment asks its AppListLoader presenter for apps in onViewCreated, so a load starts every time a view is created. The presenter answers through showApps, which returns early when the binding is null. Otherwise it installs a new LinearLayoutManager on rvApps and sets a new AppsAdapter. The comment above those calls says so outright: a repeated load replaces the whole list. Nothing in the fragment records how far the user had scrolled. A new layout manager has no pending position and lays out from adapter position 0, so whatever offset existed is lost.

I see three ways this happens. The first is when the fragment outlives its view. The onDestroyView comment already admits this case, and it is probably what happens when HomePresenter swaps sections through showFragment and the user comes back. The view is rebuilt, onViewCreated reloads, and the list starts at the top. The second is configuration change or process death. The fragment is rebuilt from saved state with a new presenter, and nothing about the list was saved. The third is a second showApps call while the view is still alive, which jumps to the top even though the user never left.

Say the list has 50 rows and the user has scrolled so that row 30 is the first visible row, with its top 12 pixels above the edge. When they return to the screen today, the new view reloads and showApps builds a LinearLayoutManager with no saved state, so row 0 sits at the top. What I want is for the new layout manager to receive the earlier state, so row 30 comes back at the same offset once the reloaded items are bound. The same holds for a repeated load on a live view. Today that jumps to row 0. Afterwards the position carries over from the manager already on screen.

LinearLayoutManager already has the mechanism I need: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts one. I can restore that state before the manager is attached. It keeps it as pending state and applies it on the next layout, after the adapter has been set. So I do not need to compute positions myself. I only need to capture the Parcelable at the right moments and hand it to the next manager that showApps creates.

One alternative the code suggests is to stop creating a new layout manager and adapter on every call, reusing them and swapping the data. That would fix the repeated-load case, but not the rebuilt-view case, because a new view means a new RecyclerView in any case. It would also push the adapter into supporting data replacement, and I would rather not touch it from here. Another alternative is to keep the last loaded list in the fragment and skip reloading. That changes what the user sees, since they would get stale apps. It also does nothing for recreation. Saving and restoring the layout manager state solves all three cases and leaves loading exactly as it is.

The state lives in one nullable Parcelable field on the fragment that holds a position waiting to be applied. A single helper decides what the current state is. If there is a pending state, that wins. Otherwise, when the binding exists and rvApps has a layout manager, the helper asks that manager for its saved state. In every other case it returns null. The order matters for a view that was rebuilt but has not yet received its apps. At that point rvApps either has no manager or, if the layout ever declared one, only a fresh unscrolled one. In both cases the pending state is the truth, and asking the live manager would throw it away.

onDestroyView stores the helper's result in the pending field before the binding is cleared, so a fragment sitting without a view still remembers the position. If the view is destroyed before the first answer arrived, the helper simply returns the pending value it already had, so nothing is lost through repeated rebuilds without a load in between.

showApps takes the helper's result and then clears the pending field so the state is used only once. It creates the LinearLayoutManager, restores the state into it when there is one, and only then attaches it and sets the adapter. Clearing the pending field is important. From then on, the live manager is the source of truth, so a later onSaveInstanceState or a second showApps reads the real current position and not an old snapshot. I also have to reword the comment above these calls. It will still say that every call installs a new manager and adapter and so replaces the whole list, but that the scroll position now carries over.

For recreation I add onSaveInstanceState, which puts the helper's result into the outState bundle under a new private key, and only when it is non-null. onSaveInstanceState can run after onDestroyView, for example when the fragment is on a back stack and the activity is rotated. At that point the binding is null, and the helper falls back to the pending field, so the saved bundle still carries the position. onViewCreated reads the key back from savedInstanceState before it calls loadApps, but only when the pending field is empty. When the fragment survived with its own pending state, that state is the more recent one and should not be overwritten by a bundle.

The new key is a fresh entry in the fragment's instance-state bundle. Nothing else reads it and no existing entry changes. Callers are not affected. HomePresenter keeps creating the screen through Companion.newInstance and Companion.getTAG, and both stay as they are, as do onResume's analytics and the ToolbarEvent post. The binding null guard in showApps keeps its place at the top of the method, so a late answer is still ignored before any state is read or cleared. A dropped answer therefore never consumes the pending state.

The reloaded list may differ from the one the state was taken from. Suppose the saved anchor is row 30 but the new load returns only 20 apps. LinearLayoutManager probably discards an anchor outside the adapter's range and lays out from the top, which is acceptable, but I want to check it while testing rather than assume it. When the list grows, the anchor is simply a valid earlier row and restores as before. An empty list gives the manager nothing to anchor to and shows nothing, just as today.

I need two imports: android.os.Parcelable for the field and helper, and RecyclerView, because the helper reads rvApps' manager as RecyclerView.LayoutManager. I write no cast to LinearLayoutManager, since onSaveInstanceState is declared on the base type. The header comment also gets a sentence saying the scroll position survives a rebuilt view, a recreated fragment and a repeated load, so it stays an honest description of the class.

A test should pin down four things. After scrolling to row 30 and taking the fragment's view down and back up through the fragment manager, the first visible item after the reload is 30 again. After recreating the hosting activity, the same holds through the saved bundle. Calling showApps twice on a live view keeps the position instead of returning to row 0. Saving instance state while the view is destroyed still writes the key. A fifth case, a reload with fewer items than the saved anchor, should show the list without crashing.

@@ -4,16 +4,21 @@
  * answers through showApps, which installs a LinearLayoutManager and an AppsAdapter. A tap on a
  * row passes that item's bundle to openAppOrStore. The binding exists only between onCreateView
  * and onDestroyView. onResume logs a screen_view analytics event each time the screen resumes.
+ * The list's scroll position survives a rebuilt view, a recreated fragment and a repeated load: it
+ * is kept when the view is destroyed, saved with the instance state, and handed to the next layout
+ * manager that showApps installs.
  */
 package app.suggestions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldevia.b2e.AppB2EKt;
 import com.peldevia.b2e.R;
@@ -49,6 +54,15 @@
     */
    public static final AppsFragment.Factory Companion = new AppsFragment.Factory((DefaultConstructorMarker)null);
    private static final String TAG = "AppsFragment";
+   /**
+    * Bundle key under which the list's layout manager state is saved with the instance state.
+    */
+   private static final String KEY_LIST_STATE = "apps_list_state";
+   /**
+    * Scroll state waiting for the next showApps call. It is set when the view is destroyed or read
+    * back from saved state, and cleared once a layout manager has taken it over.
+    */
+   private Parcelable pendingListState;
 
    /**
     * Throws via checkNotNull if called before onCreateView or after onDestroyView, so call it only
@@ -60,6 +74,25 @@
       return current;
    }
 
+   /**
+    * Returns the scroll state that should carry over: a pending state wins, because a rebuilt view
+    * has not yet been scrolled; otherwise the live layout manager's state, or null when there is
+    * neither a view nor a list on screen.
+    */
+   private final Parcelable captureListState() {
+      if (this.pendingListState != null) {
+         return this.pendingListState;
+      }
+      if (this.binding == null) {
+         return null;
+      }
+      RecyclerView.LayoutManager layoutManager = this.requireBinding().rvApps.getLayoutManager();
+      if (layoutManager == null) {
+         return null;
+      }
+      return layoutManager.onSaveInstanceState();
+   }
+
    @Override
    public void showApps(List apps) {
       // Drops results that arrive while no view exists instead of letting requireBinding throw.
@@ -68,8 +101,15 @@
       }
       Intrinsics.checkNotNullParameter(apps, "apps");
       // A fresh layout manager and adapter are set on every call, so a repeated load replaces the
-      // whole list.
-      this.requireBinding().rvApps.setLayoutManager(new LinearLayoutManager(this.getContext()));
+      // whole list; the scroll position is handed over to the new layout manager so the user keeps
+      // their place. The pending state is used once, after which the live list is the source.
+      Parcelable listState = this.captureListState();
+      this.pendingListState = null;
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+      if (listState != null) {
+         layoutManager.onRestoreInstanceState(listState);
+      }
+      this.requireBinding().rvApps.setLayoutManager(layoutManager);
       // Adapts the tap handling to Function1 so the adapter can invoke it; invoke casts each
       // Object to AppItem and returns Unit.
       final class OpenAppFunction extends Lambda implements Function1 {
@@ -100,10 +140,23 @@
 
    @Override
    public void onDestroyView() {
+      // The scroll position is kept while the binding still exists, so the next view can restore it.
+      this.pendingListState = this.captureListState();
       super.onDestroyView();
       // The fragment can outlive its view, so the binding is cleared to stop holding views that
       // are destroyed.
       this.binding = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // This can run after onDestroyView, in which case the pending state is what gets saved.
+      Parcelable listState = this.captureListState();
+      if (listState != null) {
+         outState.putParcelable(KEY_LIST_STATE, listState);
+      }
    }
 
    @Override
@@ -123,6 +176,11 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // A state kept by this fragment instance is newer than the saved one, so the bundle is read
+      // only when nothing is pending.
+      if (this.pendingListState == null && savedInstanceState != null) {
+         this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
       // Loading starts only after the view exists, so showApps normally finds a binding.
       this.presenter.loadApps();
       AppB2EKt.getMainBus().post(new ToolbarEvent("Apps", R.color.colorPrimary, false, 4, (DefaultConstructorMarker)null));
